A user's birthdate is stored, but the model can only turn it into a formatted date for display. Any screen or rule that needs the user's age in whole years has to redo the seconds-to-calendar arithmetic itself and is likely to get birthdays wrong. The user model should be able to give the age in completed years, counted in the same time zone the displayed birthdate uses. It should not count a birthday that has not yet come this year. An unknown birthdate must be told apart from a real age of zero. The age should also be computable against a chosen day, so it can be tested.

Today the only thing built from `birthdate` is `getBirthdateString`. It returns "" when the field is 0, the marker for unknown. Otherwise it multiplies by 1000, because the field holds seconds, and formats the result with `SimpleDateFormat("dd/MM/yyyy")` in the device's default time zone. Nothing in the model exposes the age. A caller that wants it has to repeat the unknown check and the seconds conversion, and then subtract years, which is exactly where off-by-one errors around birthdays come from.

I want to add `getAge()`, plus `getAgeOn(Date day)` that does the real work against a given day. `getAge()` just passes `new Date()`. The parameter is there so the result can be pinned in a test without depending on the clock. This is not a convenience overload. The day is what determines the age.

For unknown I return -1. 0 is a legitimate age for an infant, and the existing convention of returning "" only works for text. An int needs a value that cannot occur otherwise. I keep that guarantee by clamping a computed age at 0: a birthdate later than the reference day is bad data, and it must not come out as -1 and be mistaken for unknown.

The computation uses `Calendar.getInstance()` for both dates, which means the default time zone, the same one the formatter in `getBirthdateString` uses. A birthdate stored as local midnight therefore gives the same calendar day for display and for the age. The age starts as the difference of the `YEAR` fields. I subtract one when the reference day's month is earlier than the birth month, or when the month is the same and the day of month is earlier. I compare fields instead of dividing the millisecond difference by a year length, because that division drifts with leap years and breaks exactly on the birthday.

Here is an example, assuming a UTC default zone. Take `birthdate` = 631152000, which is 01/01/1990. On 2024-01-01 the year difference is 34. The month and day are equal, so neither condition holds and the age is 34. On 2023-12-31 the month 11 is less than the birth month 0? No, it is greater, and the year difference is only 33, so the age is 33. Take a birth on 15 June 1990. On 2024-06-14 the months are equal and 14 < 15, so the age is 34 − 1 = 33. On 2024-06-15 it is 34. With `birthdate` = 0, both methods return -1, where today there is simply nothing to call.

Someone born on 29 February is still the previous age on 28 February of a common year, and the age goes up on 1 March. That is the common convention, and it falls out of the field comparison without special handling. The multiplication `birthdate * 1000` stays in long arithmetic, as it is in the formatter.

No stored field is added. The Realm schema and the Gson mapping stay as they are, so no migration is needed, and the methods simply read the existing `birthdate`. Realm accepts plain methods on a `RealmObject`. Existing getters and their results do not change, so the account screen keeps its current output. I update the file's header comment and the `birthdate` field note to say that the age comes from this field and is -1 when it is unknown. The new code needs `java.util.Calendar` imported next to `java.util.Date`.

A test should pin the day before, on, and after a birthday. It should also cover 0 giving -1, a birthdate after the reference day giving 0, and a 29 February birth checked on 28 February and 1 March of a common year. To make the expected values independent of the machine, the test should set the default time zone to UTC first, since both the stored seconds and the calendar fields depend on it.

@@ -1,7 +1,8 @@
 /*
  * Getters that build display text merge fields with join, format the date or pick plural
  * resources; the others return the stored field as is, possibly null. The id is the primary key,
- * so saving a user with the same id replaces the stored one.
+ * so saving a user with the same id replaces the stored one. The age is worked out from the
+ * birthdate in the default time zone, like the displayed date, and is -1 when that date is unknown.
  */
 package com.landaza.generic.model;
 
@@ -15,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,7 +35,7 @@
     @SerializedName("lastname")
     private String lastName;
     /**
-     * In seconds, like Order's date; 0 when unknown.
+     * In seconds, like Order's date; 0 when unknown, and then getAge gives -1.
      */
     @SerializedName("birthdate")
     private long birthdate;
@@ -92,6 +94,38 @@
         return context.getString(R.string.user_birthdate, new SimpleDateFormat("dd/MM/yyyy").format(new Date(birthdate * 1000)));
     }
 
+    /**
+     * The age in completed years today, or -1 when the birthdate is unknown.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The age in completed years on the given day, or -1 when the birthdate is unknown. Both
+     * dates are read in the default time zone, as getBirthdateString does.
+     */
+    public int getAgeOn(Date day) {
+        if (birthdate == 0) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        // birthdate is in seconds
+        birth.setTime(new Date(birthdate * 1000));
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less while this year's birthday has not come yet; a 29 February birthday
+        // counts from 1 March in other years.
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        // A birthdate after the day gives 0, so that -1 only ever means unknown.
+        return Math.max(age, 0);
+    }
+
     public String getAddresses() {
         // The two address lines stay on separate lines; with only address2 there is no leading
         // newline.
